The local charts stub does not answer like a real server. Any path below the two served paths, such as an extra segment after the charts path or after the PNG path, gets the full resource with 200 instead of a 404. A HEAD request gets a length but no body, and writing the body then fails. If a resource is missing from the test classpath, the handler crashes and the client gets no HTTP status at all. Every request should get a proper status: the resource for the exact path, headers only for HEAD, and a clear error otherwise.

The stub registers two contexts on an HttpsServer, one for the charts path and one for the image. Both use the same handler factory, serve(resource, type). The handler never looks at the request. It loads the resource from the classpath, sets Content-Type, calls sendResponseHeaders(200, body.length) and writes the bytes. That is enough for the single GET each page test makes. It is a poor stand-in for a remote server in three cases, and each comes from the handler taking its answer for granted.

First, createContext matches by path prefix. A request for the charts path with "/extra" after it still reaches the charts handler and gets charts.json with 200. A real server would answer 404. If the page under test builds a wrong URL by adding a segment, the tests would still pass. Second, the handler ignores the request method. For a HEAD request it passes a real content length to sendResponseHeaders and then writes the body. The JDK server probably treats a HEAD response as having no body, so the write fails and the handler throws. Third, getResourceAsStream returns null when charts.json or img.png is missing. Then in.readAllBytes() throws a NullPointerException inside the handler, and the client gets no status line at all, only a broken connection. That makes a missing test resource look like a network fault.

I fix all three inside the handler, because that is where the request is known. The handler needs the path it serves, so the factory takes it as a new first argument. Both createContext calls pass the same string they register, which keeps the path and the check from drifting apart. The alternative is to register more contexts or a catch-all context for the 404s. That spreads one rule over several registrations and still lets deeper paths fall through to the prefix match. An exact compare against exchange.getRequestURI().getPath() is simpler and covers every case. The query string is not part of getPath(), so a query on the charts URL still matches.

For HEAD, the handler still loads the resource so it can report the true length. It sets Content-Length itself and calls sendResponseHeaders(200, -1), so no body is expected and nothing is written. For the missing resource, try-with-resources accepts a null resource, so I check `in` for null inside that block and answer 500 with no body. That is a server-side fault: the stub is misconfigured, and the client did nothing wrong. A 404 would wrongly suggest that the page asked for the wrong URL.

The early returns skip the response-body try block, which until now was what closed the exchange. So I wrap the whole handler body in try/finally and call exchange.close() there. Closing after the stream has already closed it is harmless, because the exchange ignores a second close. I also update the header comment, which says the stub "serves charts.json and a small PNG", so it describes the new answers too.

Some examples. GET on the charts path returns 200, application/json and the bytes of charts.json, as before. GET on the charts path plus "/x" returns 200 with charts.json today and 404 with no body after the change. HEAD on /img.png today ends with an exception on the write. After the change it returns 200, Content-Type image/png and a Content-Length equal to the PNG's size, with no body. If img.png is missing from the classpath, a GET today throws a NullPointerException in the handler. After the change it returns 500.

The constructor and stop() keep their signatures, so the page tests that create the server and stop it afterwards still compile and behave the same for their normal GETs. A test of the stub should pin down each status: 200 with the exact bytes for both paths, 404 for a deeper path, a HEAD with the right Content-Length and an empty body, and 500 when a resource name has no file behind it.

@@ -1,7 +1,8 @@
 // Stand-in for the remote charts server (an ad server) that HomePage reads at
 // https://charts.example/applinks/charts/all/all. It runs on this machine: the build maps
 // charts.example to 127.0.0.1 (jdk.net.hosts.file) and makes the TLS key store that the server
-// uses and the test JVM trusts (charts.tls.keystore). It serves charts.json and a small PNG.
+// uses and the test JVM trusts (charts.tls.keystore). It serves charts.json and a small PNG at
+// exactly those paths (HEAD gets headers only); deeper paths get 404, a missing resource 500.
 package device;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -33,23 +34,42 @@
         tls.init(keys.getKeyManagers(), null, null);
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/applinks/charts/all/all", serve("charts.json", "application/json"));
-        server.createContext("/img.png", serve("img.png", "image/png"));
+        server.createContext("/applinks/charts/all/all",
+                serve("/applinks/charts/all/all", "charts.json", "application/json"));
+        server.createContext("/img.png", serve("/img.png", "img.png", "image/png"));
         server.start();
     }
 
-    private static HttpHandler serve(final String resource, final String type) {
+    private static HttpHandler serve(final String path, final String resource, final String type) {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body;
-                try (InputStream in = ChartsServer.class.getResourceAsStream("/" + resource)) {
-                    body = in.readAllBytes();
-                }
-                exchange.getResponseHeaders().set("Content-Type", type);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                try {
+                    // createContext matches by prefix, so deeper paths land here too.
+                    if (!path.equals(exchange.getRequestURI().getPath())) {
+                        exchange.sendResponseHeaders(404, -1);
+                        return;
+                    }
+                    byte[] body;
+                    try (InputStream in = ChartsServer.class.getResourceAsStream("/" + resource)) {
+                        if (in == null) {
+                            exchange.sendResponseHeaders(500, -1);
+                            return;
+                        }
+                        body = in.readAllBytes();
+                    }
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                    if ("HEAD".equals(exchange.getRequestMethod())) {
+                        exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                        exchange.sendResponseHeaders(200, -1);
+                        return;
+                    }
+                    exchange.sendResponseHeaders(200, body.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                } finally {
+                    exchange.close();
                 }
             }
         };
